When a user picks another month, or closes the filter dialog, while the development-check list is still loading, the list can end up showing tasks from both the earlier choice and the new one. It can even show the same month twice. The list should hold only what was chosen last, however quickly the choices follow each other and in whatever order the server answers.

Both places that start a new list begin the same way: they call mAdapter.clear() and then ask the server again. The month callback sets publicAge, clears and calls requestDevList(). The filter path clears and then either calls requestDevList() or goes on to the filtered request. Clearing only removes the rows that are already in the adapter. A request sent earlier is still running, and its success handler presumably appends its rows with addItem whenever it arrives, so it lands in a list that no longer belongs to it.

Take a user who starts at publicAge 3 and taps 12 and then 13 before the first answer comes back. Today the tap on 12 clears the list and sends a request, and the tap on 13 does the same. Both answers then arrive after the last clear, so the rows for 12 and 13 sit together, in whichever order the server replies. The filter has a simpler case. If the dialog is closed with filterInfo.response at -1 while the month list is still loading, requestDevList() runs a second time for the same publicAge, and that month's tasks appear twice. With the new lines, the second choice in each example first disposes of the pending request, so only the rows for 13, or a single copy of the month, are appended.

I put the two steps into one private function, resetList(), because dropping the pending answers and emptying the adapter only make sense together. A later caller that clears without disposing would bring the same mixture back. The function calls compositeDisposable.clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose of every request added to it afterwards, whereas a cleared one accepts new requests. Comparing publicAge with the requested age inside each handler would be an alternative, but it cannot tell two requests for the same month apart, and it does not cover filtered results at all.

Clearing the whole container is only right if every request in it feeds this list. That is probably the case for this screen, but I still have to check each place that adds to it. Both callers send a fresh request straight after the reset, so dropping the pending one never leaves the list without a load in progress. The taps and the dialog's dismissal run on the main thread. If the answers are delivered there too, as I expect, no old answer can slip in between the reset and the new request. The guard publicAge != it stays as it is, so tapping the month already chosen neither cancels nor refetches anything.

A test should hold back two answers, pick two months in a row, release both answers, and expect only the second month's tasks. A second case should close the filter dialog with no answer state chosen during a load and expect each task once. An existing test checks that the screen is a DevCheckFragment, and that still holds because the class and its public members do not change.

@@ -217,7 +217,9 @@
         monthAdapter = DevMonthAdapter(requireContext(), dataList, publicAge) {
             if (publicAge != it) {
                 publicAge = it
-                mAdapter.clear()
+                // A quick second pick can come while the previous month is still loading, so that
+                // request is dropped along with the shown rows.
+                resetList()
                 requestDevList()
             }
         }
@@ -329,12 +331,24 @@
             }, { toast("서버와의 문제가 발생하였습니다.") }))
     }
 
+    /**
+     * Empties the list for a new month or filter choice. Every pending request appends its rows to
+     * mAdapter when it answers, so an older one left running would mix its tasks into the new list.
+     * clear() is used rather than dispose(), because compositeDisposable must still accept the
+     * request that follows.
+     */
+    private fun resetList() {
+        compositeDisposable.clear()
+        mAdapter.clear()
+    }
+
     /** The tasks filterInfo asks for; with no answer state chosen, the month's list again. */
     @SuppressLint("CheckResult")
     private fun requestDevListFilter(filterAdapter: DevFilterAdapter) {
-        // The list is cleared before either path, so the month list or filtered results replace
-        // whatever was shown.
-        mAdapter.clear()
+        // The list is reset before either path, so the month list or filtered results replace
+        // whatever was shown or still loading. Without this, closing the dialog during a load
+        // would show the month's tasks twice.
+        resetList()
         val states = arrayOf("답변 완료", "답변 대기", "기타")
         // filterInfo.response indexes states, so 0, 1 and 2 pick a label; the second tag shows the
         // age range, e.g. 6 and 12 → "6~12개월". With -1 the tags are emptied.
